The overview's pop-up about adding children is meant to appear once, and only to someone it suits, but the tests only cover the start where it does appear. Nothing would fail if it came back on every start, ignored its stored preference, or were offered to an account holder who is still a child. Please cover those situations: a second start after the pop-up has been seen but not confirmed, a start where no pop-up is due, and a start by a young account holder. The existing checks must all stay.

The only scenario in this test class is the favourable one. The preference `add_children_pop_up` is written as true, the view model is built, the main looper is idled, and the dialog has to be `VisibilityState.Visible`. The rest of that test follows the confirmation through to `Effect.Close`. Every input is chosen so that the pop-up appears, so no input ever shows that it can stay away.

That matters because the class comment calls this a one-time pop-up, and the test name says it is shown once. The header also says that showing the dialog clears the flag. A cleared flag is only half of the promise, though, since the other half is that the next start respects it. A view model that cleared the preference and never read it would still satisfy the visible-dialog check, because that check only ever runs with the preference set to true.

The age has the same problem. The account's identity number is built from `LocalDate.now().minusYears(30)`, formatted as a basic ISO date, with "1234" appended. Somebody took the trouble to make the holder thirty, so the view model probably derives an age from that number and only offers the pop-up to adults. With thirty fixed in the fixture, no test can tell such a rule from having no rule at all.

The smallest fixture change that opens this up is to let the account proxy take the age. `carealot` is a property today, so I turn it into a function, `carealotWithHolderAged`, whose `years` argument goes to `minusYears`. The parameter is a `Long` because that is what `minusYears` expects. Everything else in the account stays as it is, which is important for the negative case: if the pop-up is missing for a young holder, no other field of the account can be the reason. A second hand-written proxy for a child would repeat the whole `CarealotAccount` argument list and could drift away from the first.

As an example, take a run on 20 May 2024. The present line always gives "199405201234", a holder who turns thirty that day. With the new line, an age of 30 gives exactly the same string, while an age of 10 gives "201405201234". I choose ten because the exact age limit is not stated here, and ten is a child under any sensible limit. A case at seventeen or eighteen would be sharper, but it would rest on a limit I would first have to check in the view model.

The new cases also need to build the view model more than once over the same preferences. Currently the storage is a local variable inside the single test, and construction and looper idling are written out next to it. I move the storage to a field, which JUnit creates anew for each test instance, and put the other two steps into `startOverview`. Its `holderAge` defaults to 30, so the existing test keeps its meaning. A small `leavePopUp` function writes the preference, so each case says in one line whether the pop-up is due. Idling inside `startOverview` is essential for the negative cases, because a check made before the queued work has run could pass for the wrong reason.

For the second start, I deliberately do not confirm the dialog in between. Confirming also records the pop-up as shown, and if the test went that way, it would not be clear whether that record or the cleared preference kept the dialog hidden. Starting twice with no action between isolates the preference. The first start must show the dialog and the second must not. I assert the first half as well, since without it the test would also pass for a view model that never shows anything.

The case with nothing due writes false explicitly instead of leaving the key absent. What the view model assumes for a missing key is its own default, and I do not want this test to depend on a guess about it. With false stored, the expected result is clear: the dialog stays away. The present test only has the input true, which leads to Visible, and the new case adds the input false, which must not.

For the absent dialog I assert that the state is not `VisibilityState.Visible`, instead of comparing it with `VisibilityState.Hidden`. The initial state is probably Hidden, but these cases are about what the user sees, and a different non-visible starting value would not break that. I also make no claim about the preference after a child's start. Whether the flag is used up or kept for later in that situation is a separate decision, and pinning it here would freeze a behaviour nobody has stated.

The existing test keeps its assertions and its `runBlocking` wrapper, because it still waits for the effect through `viewModel.state.first()`. The new cases never suspend, so they are ordinary functions. The header comment says that the birth date is thirty years back, which is no longer true in every case, so I correct it and name the three situations where the pop-up has to stay away. The risk is limited to the age case: if the view model turns out not to look at the age, that test fails, and it then points at a real question about who should be offered this pop-up.

@@ -2,9 +2,11 @@
  * Checks OverviewAddChildrenDialogViewModel's one-time pop-up about adding children. The
  * addChildFlow toggle is switched on through a registered feature provider. A ListingRepository
  * proxy returns one adult listing, and a CarealotClient proxy emits one account whose identity
- * number starts with a birth date thirty years back. The pop-up preference is written before the
- * view model is built. Idling the main looper then lets it show the dialog and clear the flag.
- * Confirming hides the dialog, records the pop-up as shown and emits Close.
+ * number starts with a birth date thirty years back, or fewer where a case needs a child. The
+ * pop-up preference is written before the view model is built. Idling the main looper then lets
+ * it show the dialog and clear the flag. Confirming hides the dialog, records the pop-up as shown
+ * and emits Close. The dialog stays away on a second start, when no pop-up is due, and for an
+ * account holder who is a child.
  */
 package unnamed
 
@@ -55,26 +57,39 @@
         } else TODO()
     } as ListingRepository
 
-    /** A 30-year-old account holder with no profiles yet. */
-    private val carealot = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotClient::class.java)) { _, method, _ ->
+    /** An account holder who turns the given age today, with no profiles yet. */
+    private fun carealotWithHolderAged(years: Long) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CarealotClient::class.java)) { _, method, _ ->
         if (method.name == "observeAccount") flowOf(
             CarealotAccount(
                 "acc-1", ZonedDateTime.now(), "anna@example.org", "Anna Berg", "Anna", "Berg", "Anna", null,
-                LocalDate.now().minusYears(30).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234", null,
+                LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234", null,
                 true, emptyList(), null, null, null, CarealotSex.FEMALE, null, null, true, emptyList(), null,
             ),
         ) else TODO()
     } as CarealotClient
 
+    /**
+     * Uses the real preferences of the Robolectric application, so the flag written by leavePopUp
+     * is what the view model reads.
+     */
+    private val storage = ChildRegistrationPreferences(RuntimeEnvironment.getApplication())
+
+    private fun leavePopUp(due: Boolean) {
+        storage.preferences.edit().putBoolean("add_children_pop_up", due).apply()
+    }
+
+    /** Builds the view model as a new start would and runs the work it queues. */
+    private fun startOverview(holderAge: Long = 30): OverviewAddChildrenDialogViewModel {
+        val viewModel = OverviewAddChildrenDialogViewModel(listings, storage, carealotWithHolderAged(holderAge))
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun aFirstStartShowsThePopUpOnceAndConfirmingOpensAddingChildren() = runBlocking {
-        // Uses the real preferences of the Robolectric application, so the flag written below is
-        // what the view model reads.
-        val storage = ChildRegistrationPreferences(RuntimeEnvironment.getApplication())
         // As the main activity leaves it for a user who did not just register
-        storage.preferences.edit().putBoolean("add_children_pop_up", true).apply()
-        val viewModel = OverviewAddChildrenDialogViewModel(listings, storage, carealot)
-        shadowOf(Looper.getMainLooper()).idle()
+        leavePopUp(due = true)
+        val viewModel = startOverview()
         assertTrue(viewModel.dialogState.value.dialogState is VisibilityState.Visible)
         // The default of true means this passes only if the key was written as false, not if it
         // was merely removed.
@@ -89,4 +104,25 @@
         // than fail.
         assertEquals(OverviewAddChildrenDialogViewModel.Effect.Close, viewModel.state.first())
     }
+
+    @Test
+    fun aSecondStartDoesNotShowThePopUpAgain() {
+        leavePopUp(due = true)
+        // Not confirmed in between: being shown has to be enough to use the pop-up up.
+        assertTrue(startOverview().dialogState.value.dialogState is VisibilityState.Visible)
+        assertFalse(startOverview().dialogState.value.dialogState is VisibilityState.Visible)
+    }
+
+    @Test
+    fun aStartWithNoPopUpDueShowsNothing() {
+        leavePopUp(due = false)
+        assertFalse(startOverview().dialogState.value.dialogState is VisibilityState.Visible)
+    }
+
+    @Test
+    fun anAccountHolderWhoIsAChildIsNotShownThePopUp() {
+        // The same start at the default age shows the pop-up, so only the age can hold it back.
+        leavePopUp(due = true)
+        assertFalse(startOverview(holderAge = 10).dialogState.value.dialogState is VisibilityState.Visible)
+    }
 }
